The message list marks messages read, either one row at a time on a tap or all of one type through the header's "mark all read" button. It never tells the screen that opened it that anything changed. A screen that shows unread counts per message type has no way to learn that it should refresh, short of reloading every time it comes back. The list should report, when it closes, whether any messages of its type were marked read, and which type that was. The report must also survive the screen being recreated, for example on rotation.

Today the read state changes in two places. The row click listener built in `onCreateAdapter` calls `mMessageListAdapter.readMessage(...)` and fires `readMessageById` without waiting for the reply. `updateMessageStateResponseTaskListener_type` calls `readAllMessage()` only when the server answers with code 200. Neither records the change anywhere outside the adapter. When the user leaves, the activity finishes with the default result, so an opener has nothing to go on. The list is opened from both `MessageActivity` and `MessageFragment`, and those screens are probably where per-type unread badges live.

The platform already has a way to send a small answer back to whoever started an activity: `setResult` before finishing. I plan to keep a boolean `readChanged` that turns true in exactly the two places where the local read state changes. I then override `finish()` so that, when the flag is set, it puts an `Intent` carrying the `type` extra and `readChanged = true` into a `RESULT_OK` result. When nothing was read, I leave the result untouched, so an opener sees the same cancelled result it sees today. The extra key is a public constant, `EXTRA_READ_CHANGED`, so an opener can read it without repeating a string literal.

I considered making the opener refresh in its own `onResume` every time. That costs a network round trip on every return, even when the user only glanced at the list, and it lives outside this screen. A broadcast or event bus would need a library this code does not use. The result mechanism fits: a caller that still uses plain `startActivity` just ignores it, and a caller that switches to starting the list for a result gets the flag. The callers probably use `startActivity` today, so nothing changes for them until they opt in.

I put the report in `finish()` rather than `onBackPressed` or the title bar's back handling. The result must be set before the activity goes away, whichever path closes it. The system back key ends in `finish()`, and the title bar's back button very likely does too, though that still has to be checked in the base class.

The flag must survive recreation. Without that, a user who taps a row, rotates the device and then goes back would report nothing, because the new instance starts with `readChanged` false. So `onSaveInstanceState` stores it under the same key, and `onCreate` restores it when `savedInstanceState` is non-null. It reads the flag right after the existing `title` and `type` extras.

Some edge cases. A tap on an already-read row sets the flag anyway. I accept that, because the opener only refreshes once more than needed, and the adapter may not expose per-row read state. A tap on a message whose type has no target screen still marks it read, so setting the flag there is correct. A failed "mark all read" (any code other than 200) leaves the rows unchanged and must leave the flag unchanged too, so the assignment sits inside the code-200 branch next to `readAllMessage()`. A row tap whose server call later fails still sets the flag. The list already shows that row as read, and an opener that refreshes will ask the server for the truth.

Two examples. A user of the type "4" list taps two rows and presses back. Today the opener receives the cancelled result with no data. With the change it receives `RESULT_OK` with `type` = "4" and `readChanged` = true. A user who only scrolls and leaves gets the cancelled, data-less result in both cases. A user who presses "mark all read" and gets back code 500 also keeps today's result, because the flag stays false.

A test should pin down four things. Finishing after a row tap yields `RESULT_OK` carrying the list's type. Finishing without any read yields no result data. A non-200 reply to "mark all read" does not set the flag. The flag round-trips through `onSaveInstanceState` and `onCreate`. The existing load-more test is unaffected, since paging and `lastId` are not touched.

@@ -49,6 +49,15 @@
     private int pageSize = 20;              //每页显示的数量
     private String title;                   //页面标题
     private String type;                    //消息类型
+    /**
+     * Result extra: true when this screen marked at least one message of its type read, so the
+     * screen that opened it for a result knows to refresh its unread counts.
+     */
+    public static final String EXTRA_READ_CHANGED = "readChanged";
+    /**
+     * Set once a row tap or a confirmed "mark all read" has changed the read state of this type.
+     */
+    private boolean readChanged;            //是否有消息被阅读
 
     // 当前模块列表
     private TaskListener<MessageListModel.MessageListResponse> messageListResponseTaskListener = new TaskListener<MessageListModel.MessageListResponse>() {
@@ -105,6 +114,7 @@
             dismissLoading();
             if (result.code == 200) {
                 mMessageListAdapter.readAllMessage();
+                readChanged = true;
             } else {
                 showErrorMessage(result.code, result.message);
             }
@@ -117,6 +127,31 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         type = intent.getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Keeps the flag across recreation, e.g. after rotation, so the result is not lost.
+            readChanged = savedInstanceState.getBoolean(EXTRA_READ_CHANGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_READ_CHANGED, readChanged);
+    }
+
+    /**
+     * Reports read changes to the opener: when anything was read the result is RESULT_OK with the
+     * message type and EXTRA_READ_CHANGED set to true; otherwise the default result is kept.
+     */
+    @Override
+    public void finish() {
+        if (readChanged) {
+            Intent data = new Intent();
+            data.putExtra("type", type);
+            data.putExtra(EXTRA_READ_CHANGED, true);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -129,6 +164,8 @@
             public void OnItemClick(int position) {
                 //本地阅读
                 mMessageListAdapter.readMessage((mMessageListAdapter.getItem(position)).id);
+                // The row now shows as read, so the opener should refresh its counts.
+                readChanged = true;
                 //发送阅读
                 MessageLogic.getInstance().readMessageById(updateMessageStateResponseTaskListener_id, (mMessageListAdapter.getItem(position)).id);
                 gotoOtherActivity(mMessageListAdapter.getItem(position));
